A screen that shows this single-choice list can ask which item is checked, but it is never told when that changes. It therefore cannot react at once, for instance by enabling a confirm button after the first choice. Let the screen be informed when the selection moves to another row, with the newly checked text. Tapping the row that is already checked must not count as a change.

Today select clears every entry of checkedStates, marks one position as true and calls notifyDataSetChanged. That redraws the rows, but tells the owner of the list nothing about the choice. The owner can call read, yet it has no signal for when to do so. Both tap handlers probably end in select, so this is the one place where a change of choice can be seen, whether it comes from a finger or from code.

I want one optional listener, held in a field and set through a setter. The constructor stays as it is, so existing callers compile and, with no listener set, get the behaviour they have now. A data set observer would be the other candidate, since notifyDataSetChanged already fires, but it carries no item and also fires when the checked row is selected again. Calling the listener from the click handlers would need the same code twice and would miss direct calls to select.

To tell a real change from a repeat, select has to know which row was checked before its loop wipes the entries. I note that index inside the loop, starting from -1 for no row, and compare it with the requested position afterwards. Comparing texts would be wrong, because two rows may hold equal strings and moving between them is still a move. I use Boolean.TRUE.equals because the present loop only writes entries and so never fails on a missing one; unboxing a missing entry there would add a new exception. The redraw stays unconditional: a tapped check box probably flips its own mark first, so even a repeat tap needs the rebind to put the mark back.

The listener runs last, after the states are written and the redraw is requested, so a read from inside it already sees the new choice. I pass it the result of read and not items.get(position), because select accepts any integer today. With three rows and row 1 checked, select(-1) leaves all three unchecked; items.get(-1) would throw, while read gives null, which is a truthful report. One small wart remains: select(99) on a list with nothing checked reports null although nothing was checked before. I accept that for a position no row has.

Take the items "A", "B" and "C" with nothing checked. Under the present lines select(1) makes read return "B" and nobody hears of it; under the new ones the noted index is -1, it differs from 1, and the listener receives "B". A second select(1) finds index 1 and stays silent, and select(2) then delivers "C". A test should pin down those three steps, the silent repeat still requesting a redraw, two rows with equal text, and select working with no listener or after it has been set to null.

@@ -31,6 +31,15 @@
     private int verticalMargin;
     private int horizontalMargin;
     private HashMap<Integer, Boolean> checkedStates;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the selection moves to another row, by a tap or by a direct call to select. The
+     * item is the one read returns at that moment, so it is null when no row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String item);
+    }
 
     public SingleChoiceListAdapter(Context context, int screenWidth, int screenHeight, List<String> items) {
         super(context, 0, items);
@@ -98,11 +107,28 @@
      * Clearing every entry before setting one keeps at most one position checked.
      */
     public void select(int position) {
+        // The row checked until now, or -1 when there is none.
+        int previousPosition = -1;
         for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                previousPosition = i;
+            }
             checkedStates.put(i, false);
         }
         checkedStates.put(position, true);
         notifyDataSetChanged();
+
+        // Called last, so that the listener already sees the new state through read.
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(read());
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public String read() {
